When the server sends a booking field as JSON null, our screens can show the word "null" as the company name, phone or part of an address. A null number, date or flag is worse: reading stops with an exception and the rest of the booking is lost. A text, number, date or flag sent as null should count as not sent: its field keeps its value and the remaining keys are still read. A null creator id should fall back to the signed-in customer. Nested objects, the payment type and the driver key stay as they are.

Every plain value in fromJson is guarded by json_data.has, and has only asks whether the key exists. On Android a key whose value is JSON null does exist: the object holds the JSONObject.NULL marker under it. So the guard lets null through, and what happens next depends on which getter the line uses.

For the text fields the getter is getString, followed by trim on all of them except fareType. Android's getString converts whatever it finds to text, and the text of the NULL marker is the four letters "null". That passes through trim untouched and lands in the setter. Nothing fails, nothing is logged, and the booking now has a company called "null" in a city called "null".

This reaches people directly. The supplier view on one booking screen sets its text straight from getCompanyName. Another screen tests getCompanyPhone for being non-null and not empty before using it, and the word "null" passes both tests. The screens ask reasonable questions; the model gives them a wrong answer, so the model is where I want to correct it.

The number fields fail in a different way. quoteId, totalCustomerPrice, minPrice, maxPrice, statusId, companyId and the passenger and luggage counts are read as text and handed to valueOf. Given "null", valueOf throws NumberFormatException, which leaves the method. The coordinates, the journey distance, the rating and the loyalty flag use getDouble, getInt and getBoolean, which throw JSONException on the marker. The date goes to CommonUtils.getDate as the text "null", which probably ends in a ParseException.

Take a response with companyName null, minPrice null and maxPrice 12.5. Under the present lines the minPrice line calls Double.valueOf("null") and throws. maxPrice comes after it and is never read, and neither is companyName. Under the new lines the minPrice guard is false, so that field keeps what it had, maxPrice becomes 12.5, and the companyName guard is false too. On a fresh booking the company name is then a real Java null, which a caller can test for.

A second example without numbers: companyCity null and companyPhone " 5550100 ". Today the city becomes "null" and the phone becomes "5550100". Afterwards the city is left alone and the phone is still "5550100". The trimming and the setters do not move; only the question asked before them changes.

The question I want is isNull, negated. JSONObject.isNull returns true both when the key is missing and when its value is the marker, so it covers the old check and the new one in a single call. For any present, non-null value, has and the negated isNull agree, so an ordinary response fills the booking as it does now.

I considered cleaning the response once at the top, by dropping null keys before reading. It would be shorter, but it either changes the caller's JSONObject or copies all of it on each call, and it would also alter the keys that are meant to go by presence. Stating the rule in each guard keeps it next to the value it protects, in the layout these lines already have. A small private helper wrapping isNull would add a name without adding meaning.

I also considered comparing the resulting text with "null" in the setters or in the views. That is the wrong end: it cannot separate a missing value from real text that happens to read "null", and every screen would have to remember it. With the guard on the marker, a quoted "null" from the server is still stored as sent, which is fair because it really is text.

There is a choice between leaving the field alone and clearing it. I leave it alone, because the Javadoc already promises that for an absent key, and null should mean the same thing. The cost is that refilling an existing booking does not erase an old value when the server now says null. Apart from the rating, which has NO_RATING_ID, the int and boolean fields have no empty state to be cleared to anyway, so one rule for all of them is easier to explain.

creatorCustomerId needs a little thought. A null there currently makes getInt throw. With the new guard it goes into the else branch, which takes the signed-in customer's id, the same treatment a booking without the key gets. The comment in that branch speaks only of bookings that lack the key, so it has to mention null as well.

I keep the nested objects, the payment type and the driver key out of this. They carry structure or signal something by being there, and changing their meaning deserves its own decision once it is clear what the server intends by null for them. The Javadoc should say so plainly, since otherwise a reader would assume the null rule covers every key.

One consequence has to be checked in the callers. A field that used to hold "null" or abort the read can now be a Java null on a fresh booking. One screen passes getCreated to CommonUtils.getDate, and I do not know that getDate tolerates null. It is not a new state, because a response without the created key already produces it, but it may become more common. The same goes for code that unboxes the prices, status id or company id.

Tests should pin a null companyName and a null destinationCity staying unset on a fresh booking, a null minPrice followed by a maxPrice that is still read, and a null statusId leaving an earlier value in place. One more should show that ordinary values still arrive trimmed and parsed, and another that a quoted "null" is kept. If the tests run against a desktop org.json build rather than Android's, its getString may throw on null instead of returning text; the new guards never reach it, so the expectations hold with either.

@@ -672,10 +672,17 @@
 
     /**
      * Fills this booking from server JSON. A key that is absent leaves its field unchanged, except
-     * the payment type, which is always reset to cash first, and the customer id, which is always
-     * assigned. Most numeric fields are read with getString and parsed with valueOf, so both 12
-     * and "12" work. Non-numeric text throws NumberFormatException out of the method and leaves
-     * the object partly filled.
+     * the payment type, which is always reset to cash first, and the customer id, which then comes
+     * from the signed-in customer.
+     *
+     * A text, number, date or flag sent as JSON null counts as absent. The guards use isNull for
+     * this, because getString would turn JSON null into the word "null" and the screens would show
+     * it as a company name or an address. The nested objects, the payment type and the driver key
+     * still go by presence alone.
+     *
+     * Most numeric fields are read with getString and parsed with valueOf, so both 12 and "12"
+     * work. Other non-numeric text throws NumberFormatException out of the method and leaves the
+     * object partly filled.
      */
     public void fromJson(JSONObject json_data) throws ParseException, JSONException {
 
@@ -684,55 +691,55 @@
         // PAYMENT_CASH.
         setPaymentType( BookingData.PAYMENT_CASH );
 
-        if(json_data.has("comments")) {setComments(json_data.getString("comments").trim());}
-        if(json_data.has("ratingFromCustomerId")) {setRatingId( json_data.getInt("ratingFromCustomerId") );}
-        if(json_data.has("created")) {setCreated(json_data.getString("created").trim());}
-        if(json_data.has("currency")) {setCurrency(json_data.getString("currency").trim());}
-        if(json_data.has("quoteId")) {setQuoteId(Integer.valueOf(json_data.getString("quoteId").trim()));}
-        if(json_data.has("totalCustomerPrice")) {setPrice(Double.valueOf(json_data.getString("totalCustomerPrice").trim()));}
-        if(json_data.has("minPrice")) {setMinPrice(Double.valueOf(json_data.getString("minPrice").trim()));}
-        if(json_data.has("maxPrice")) {setMaxPrice(Double.valueOf(json_data.getString("maxPrice").trim()));}
-        if(json_data.has("date")) {setDateF(CommonUtils.getDate(json_data.getString("date").trim()));}
+        if(!json_data.isNull("comments")) {setComments(json_data.getString("comments").trim());}
+        if(!json_data.isNull("ratingFromCustomerId")) {setRatingId( json_data.getInt("ratingFromCustomerId") );}
+        if(!json_data.isNull("created")) {setCreated(json_data.getString("created").trim());}
+        if(!json_data.isNull("currency")) {setCurrency(json_data.getString("currency").trim());}
+        if(!json_data.isNull("quoteId")) {setQuoteId(Integer.valueOf(json_data.getString("quoteId").trim()));}
+        if(!json_data.isNull("totalCustomerPrice")) {setPrice(Double.valueOf(json_data.getString("totalCustomerPrice").trim()));}
+        if(!json_data.isNull("minPrice")) {setMinPrice(Double.valueOf(json_data.getString("minPrice").trim()));}
+        if(!json_data.isNull("maxPrice")) {setMaxPrice(Double.valueOf(json_data.getString("maxPrice").trim()));}
+        if(!json_data.isNull("date")) {setDateF(CommonUtils.getDate(json_data.getString("date").trim()));}
         // Destination keys update the place object returned by getTo() in place; origin keys below
         // do the same with getFrom().
-        if(json_data.has("destinationStreetNumber")) {getTo().setStreetNumber(json_data.getString("destinationStreetNumber").trim());}
-        if(json_data.has("destinationAddress")) {getTo().setStreet(json_data.getString("destinationAddress").trim());}
-        if(json_data.has("destinationAddressDetails")) {getTo().setBuildingDetails(json_data.getString("destinationAddressDetails").trim());}
-        if(json_data.has("destinationCity")) {getTo().setCity(json_data.getString("destinationCity").trim());}
-        if(json_data.has("destinationCountry")) {getTo().setCountry(json_data.getString("destinationCountry").trim());}
-        if(json_data.has("id")) {setId(Integer.valueOf(json_data.getString("id").trim()));}
-        if(json_data.has("destinationLatitude")) {getTo().setLatitude(json_data.getDouble("destinationLatitude"));}
-        if(json_data.has("destinationLongitude")) {getTo().setLongitude(json_data.getDouble("destinationLongitude"));}
-        if(json_data.has("destinationPOI")) {getTo().setPOI(json_data.getString("destinationPOI").trim());}
-        if(json_data.has("destinationPostcode")) {getTo().setPostcode(json_data.getString("destinationPostcode").trim());}
+        if(!json_data.isNull("destinationStreetNumber")) {getTo().setStreetNumber(json_data.getString("destinationStreetNumber").trim());}
+        if(!json_data.isNull("destinationAddress")) {getTo().setStreet(json_data.getString("destinationAddress").trim());}
+        if(!json_data.isNull("destinationAddressDetails")) {getTo().setBuildingDetails(json_data.getString("destinationAddressDetails").trim());}
+        if(!json_data.isNull("destinationCity")) {getTo().setCity(json_data.getString("destinationCity").trim());}
+        if(!json_data.isNull("destinationCountry")) {getTo().setCountry(json_data.getString("destinationCountry").trim());}
+        if(!json_data.isNull("id")) {setId(Integer.valueOf(json_data.getString("id").trim()));}
+        if(!json_data.isNull("destinationLatitude")) {getTo().setLatitude(json_data.getDouble("destinationLatitude"));}
+        if(!json_data.isNull("destinationLongitude")) {getTo().setLongitude(json_data.getDouble("destinationLongitude"));}
+        if(!json_data.isNull("destinationPOI")) {getTo().setPOI(json_data.getString("destinationPOI").trim());}
+        if(!json_data.isNull("destinationPostcode")) {getTo().setPostcode(json_data.getString("destinationPostcode").trim());}
         // numPassengers sets both the passenger count and the journey passenger count to the same
         // parsed value.
-        if(json_data.has("numPassengers")) {setPassenger(Integer.valueOf(json_data.getString("numPassengers").trim()));
+        if(!json_data.isNull("numPassengers")) {setPassenger(Integer.valueOf(json_data.getString("numPassengers").trim()));
             setJourneyPassengers(Integer.valueOf(json_data.getString("numPassengers").trim()));}
-        if(json_data.has("numLargeItems")) {setLargeLuggage(Integer.valueOf(json_data.getString("numLargeItems").trim()));}
-        if(json_data.has("numSmallItems")) {setSmallLuggage(Integer.valueOf(json_data.getString("numSmallItems").trim()));}
-        if(json_data.has("journeyTimeMinutes")) {setEstimatedTime(Integer.valueOf(json_data.getString("journeyTimeMinutes").trim()));}
-        if(json_data.has("originStreetNumber")) {getFrom().setStreetNumber(json_data.getString("originStreetNumber").trim());}
-        if(json_data.has("originAddress")) {getFrom().setStreet(json_data.getString("originAddress").trim());}
-        if(json_data.has("originAddressDetails")) {getFrom().setBuildingDetails(json_data.getString("originAddressDetails").trim());}
-        if(json_data.has("originCity")) {getFrom().setCity(json_data.getString("originCity").trim());}
-        if(json_data.has("originCountry")) {getFrom().setCountry(json_data.getString("originCountry").trim());}
-        if(json_data.has("originLatitude")) {getFrom().setLatitude(json_data.getDouble("originLatitude"));}
-        if(json_data.has("originLongitude")) {getFrom().setLongitude(json_data.getDouble("originLongitude"));}
-        if(json_data.has("originPOI")) {getFrom().setPOI(json_data.getString("originPOI").trim());}
-        if(json_data.has("originPostcode")) {getFrom().setPostcode(json_data.getString("originPostcode").trim());}
-        if(json_data.has("servicesBitmask")) {setServiceBitmask(json_data.getString("servicesBitmask").trim());}
-        if(json_data.has("statusId")) {setStatusId(Integer.valueOf(json_data.getString("statusId").trim()));}
-        if(json_data.has("companyAddress")) {setCompanyAddress(json_data.getString("companyAddress").trim()); }
-        if(json_data.has("companyCity")) {setCompanyCity(json_data.getString("companyCity").trim()); }
-        if(json_data.has("companyEmail")) {setCompanyEmail(json_data.getString("companyEmail").trim());}
-        if(json_data.has("companyId")) {setCompanyId(Integer.valueOf(json_data.getString("companyId").trim()));}
-        if(json_data.has("companyName")) {setCompanyName(json_data.getString("companyName").trim()); }
-        if(json_data.has("companyPhone")) {setCompanyPhone(json_data.getString("companyPhone").trim());}
-        if(json_data.has("companyPostcode")) {setCompanyPostCode(json_data.getString("companyPostcode").trim()); }
+        if(!json_data.isNull("numLargeItems")) {setLargeLuggage(Integer.valueOf(json_data.getString("numLargeItems").trim()));}
+        if(!json_data.isNull("numSmallItems")) {setSmallLuggage(Integer.valueOf(json_data.getString("numSmallItems").trim()));}
+        if(!json_data.isNull("journeyTimeMinutes")) {setEstimatedTime(Integer.valueOf(json_data.getString("journeyTimeMinutes").trim()));}
+        if(!json_data.isNull("originStreetNumber")) {getFrom().setStreetNumber(json_data.getString("originStreetNumber").trim());}
+        if(!json_data.isNull("originAddress")) {getFrom().setStreet(json_data.getString("originAddress").trim());}
+        if(!json_data.isNull("originAddressDetails")) {getFrom().setBuildingDetails(json_data.getString("originAddressDetails").trim());}
+        if(!json_data.isNull("originCity")) {getFrom().setCity(json_data.getString("originCity").trim());}
+        if(!json_data.isNull("originCountry")) {getFrom().setCountry(json_data.getString("originCountry").trim());}
+        if(!json_data.isNull("originLatitude")) {getFrom().setLatitude(json_data.getDouble("originLatitude"));}
+        if(!json_data.isNull("originLongitude")) {getFrom().setLongitude(json_data.getDouble("originLongitude"));}
+        if(!json_data.isNull("originPOI")) {getFrom().setPOI(json_data.getString("originPOI").trim());}
+        if(!json_data.isNull("originPostcode")) {getFrom().setPostcode(json_data.getString("originPostcode").trim());}
+        if(!json_data.isNull("servicesBitmask")) {setServiceBitmask(json_data.getString("servicesBitmask").trim());}
+        if(!json_data.isNull("statusId")) {setStatusId(Integer.valueOf(json_data.getString("statusId").trim()));}
+        if(!json_data.isNull("companyAddress")) {setCompanyAddress(json_data.getString("companyAddress").trim()); }
+        if(!json_data.isNull("companyCity")) {setCompanyCity(json_data.getString("companyCity").trim()); }
+        if(!json_data.isNull("companyEmail")) {setCompanyEmail(json_data.getString("companyEmail").trim());}
+        if(!json_data.isNull("companyId")) {setCompanyId(Integer.valueOf(json_data.getString("companyId").trim()));}
+        if(!json_data.isNull("companyName")) {setCompanyName(json_data.getString("companyName").trim()); }
+        if(!json_data.isNull("companyPhone")) {setCompanyPhone(json_data.getString("companyPhone").trim());}
+        if(!json_data.isNull("companyPostcode")) {setCompanyPostCode(json_data.getString("companyPostcode").trim()); }
 
         // getDouble accepts either a JSON number or a numeric string.
-        if(json_data.has("journeyDistance")) {setJourneyDistance(json_data.getDouble("journeyDistance"));}
+        if(!json_data.isNull("journeyDistance")) {setJourneyDistance(json_data.getDouble("journeyDistance"));}
 
         // Gson maps the nested object onto VehicleCategory, which is then wrapped in a
         // VehicleTypeData to become the vehicle type.
@@ -796,13 +803,14 @@
             }
         }
 
-        if(json_data.has("creatorCustomerId"))
+        if(!json_data.isNull("creatorCustomerId"))
         {
             setCustomerId( json_data.getInt("creatorCustomerId") );
         }
         else{
 
-            // older bookings may lack creatorCustomerId, so fall back to the signed in customer id
+            // older bookings may lack creatorCustomerId, and it may also be sent as null, so fall
+            // back to the signed in customer id
             try {
                 // Customer.getCustomerId returns text. If parsing it fails, the exception is
                 // logged and mCustomerId keeps its previous value.
@@ -821,12 +829,12 @@
             setHasDriver( true );
         }
 
-        if(json_data.has( "loyaltyTokenUsed" ))
+        if(!json_data.isNull( "loyaltyTokenUsed" ))
         {
             setHasLoyaltyToken( json_data.getBoolean("loyaltyTokenUsed") );
         }
 
-        if(json_data.has( "fareType" ))
+        if(!json_data.isNull( "fareType" ))
         {
             // Unlike the other string fields, fareType is stored without trimming.
             setFareType( json_data.getString("fareType") );
